Leaving while the link sn request is still unanswered does not really cancel the publish. When the answer arrives, the model starts publishing anyway, so a user who has already left the mic can end up live in the room. The model also stays in the exiting state when no stream exists yet, and later counts as publishing.

An exit should cancel any sn request or stream start that has not taken effect, and the model should be idle straight afterwards. A late answer, good or bad, should change nothing and not reach the listener. Publishing again after the exit must work normally.

The weak spot is the time between asking for an sn and having a worker. requestLinkSn sends the request and the answer comes back later in onSnResult, which stores the response in snBean and calls startPublish as soon as the errno is 0 and the sn is non-empty. Nothing there asks whether the user still wants to publish. exitPublish moves the state to exiting, but the pending answer has no way to learn about that, so it proceeds as if the exit never happened.

The second half of the problem is the state. exitPublish reaches releaseWorker only after leaving a channel, which requires a worker. During a pending request on a fresh model there is none, so the state stays at STATE_EXITING. The comment at the top of exitPublish says what follows for a stuck exit: the 16-second timeout turns it back into publishing. That recovery suits an exit that failed with a live stream, but here it invents a stream that never existed. Exiting with no worker has nothing left to wait for, so it can go to idle directly.

Checking the state in onSnResult looks like the smaller fix: accept the answer only while the model is requesting. It breaks down when the user exits and asks again quickly. The model is then requesting for the second time, and the first answer would pass the check. I prefer to count exits. Each request remembers the count at the moment it is sent, and its answer is valid only if the count is unchanged. I deliberately do not advance the count on a new request, because overlapping requests without an exit are a separate question and should behave as they do now.

Take an exit count of 0 and a request that later returns errno 0 with sn "abc". The user exits before the answer. Under the present lines the state becomes exiting, then the answer sets snBean and calls startPublish with "abc". Under the new lines the exit raises the count to 1 and leaves the model idle; the answer compares 1 with its remembered 0 and returns before touching snBean. If a second request is sent after the exit, it remembers 1, so its own answer is accepted.

Failures need the same treatment. onSnFailure sets the model to idle unconditionally, so a late network error from the first request would knock a second, still pending request out of its requesting state and report a failure for something the user already abandoned. Callers do look at that state: the room page compares getState with STATE_REQUESTING to decide whether a connection is in progress. Dropping the stale failure keeps that answer right.

There is one more gap after the sn arrives. startPublish hands its work to Schedulers.single(), so an exit can land after the call but before the block runs, when there may still be no worker to release. I therefore take the count when startPublish is called and compare it at the top of the block, before the channel name is read. Taking it there rather than passing it in keeps the public signature as it is, and a direct call to startPublish after an earlier exit still works.

An abandoned start has to return something from the map, and false is the natural value. The main-thread consumer currently negates the result, so false would become onPublishState(true), which is wrong for a start that never happened. The consumer must stay silent in that case, while a completed start still reports onPublishState(false). The counter is read on the scheduler thread and changed by whoever calls exitPublish, so I use an AtomicInteger, a type the class already relies on. A narrow window remains if the exit falls just after the check and before a worker exists; closing it would mean moving the exit itself onto the scheduler, a larger change in ordering.

A test should pin down four things: exit then a good answer leaves the model idle with no publish; exit, a new request, then the old failure leaves the model requesting; an exit between startPublish and its block produces no onPublishState call; and an exit without any worker is idle immediately, not publishing after the timeout. An ordinary request with no exit should still start publishing and report as before.

@@ -2,7 +2,7 @@
  * Runs this user's own co-host stream in a room and plays the other audience streams. A publish
  * goes through requestLinkSn, then startPublish once an sn arrives, then the SDK's
  * onJoinChannelSuccess callback, which moves the model to publishing and adds the publish stream.
- * Both exitPublish and onLeaveChannel end in releaseWorker, which returns the model to idle. The
+ * Both exitPublish and onLeaveChannel return the model to idle, releasing any worker. The
  * state, the mute fields and the worker are shared between UI-thread calls, RxJava's single
  * scheduler thread and SDK callbacks. Timed work, such as the background pause, the publish check
  * and retry, and player volume polling, runs as handler messages that come back to handleMessage.
@@ -144,6 +144,11 @@
      * exitPublish clears it.
      */
     private LinkSnBean snBean;
+    /**
+     * Number of exitPublish calls so far. An sn request or a queued start remembers the value it
+     * began with, and is dropped if an exit has changed it since.
+     */
+    private final AtomicInteger exitCount = new AtomicInteger(0);
 
     /**
      * Tracks whether the RTC SDK's volume callback is on. It is updated only after the SDK returns
@@ -246,6 +251,7 @@
 
     /*申请连麦sn*/
     public void requestLinkSn(String roomId) {
+        final int exitsAtRequest = exitCount.get();
         // Falls back to stream source 0 when there is no room data or feed.
         int streamSource = getRoomData() != null && getRoomData().feed != null ? getRoomData().feed.stream_source : 0;
         ProomNetUtils.requestLinkSn(roomId, streamSource, new ModelRequestListener<LinkSnBean>() {
@@ -269,8 +275,14 @@
             }
 
             // Publishing starts only when the response exists, has errno 0 and has a non-empty sn.
-            // Every other case returns the model to idle and reports onSnFailed.
+            // Every other case returns the model to idle and reports onSnFailed. An answer to a
+            // request that was exited in the meantime is dropped without touching the model.
             public void onSnResult(LinkSnBean response) {
+                if (exitCount.get() != exitsAtRequest) {
+                    HLog.log(logTag, "onSnResult ignored, already exited");
+                    return;
+                }
+
                 snBean = response;
 
                 if (snBean != null && snBean.errno == 0 && !TextUtils.isEmpty(snBean.sn)) {
@@ -289,6 +301,11 @@
             // A network failure is handled like a rejected sn, so the caller sees one failure
             // path.
             public void onSnFailure(HttpError error, int errno, String msg, LinkSnBean response) {
+                if (exitCount.get() != exitsAtRequest) {
+                    HLog.log(logTag, "onSnFailure ignored, already exited");
+                    return;
+                }
+
                 setState(STATE_IDLE);
 
                 if (streamListener != null) {
@@ -627,6 +644,8 @@
         // Exiting is set first, so isPublishing turns false at once. If the steps below throw, the
         // model stays exiting until the 16-second timeout turns it back into publishing.
         setState(STATE_EXITING);
+        // Cancels an sn request or a queued start that has not taken effect yet.
+        exitCount.incrementAndGet();
 
         try {
             // The listener is told before the microphone is muted and the channel is left, so it
@@ -656,6 +675,9 @@
                 workerThread.leaveChannel(channel);
 
                 releaseWorker();
+            } else {
+                // Without a worker there is no channel to leave, so the exit is already complete.
+                setState(STATE_IDLE);
             }
         } catch (Exception e) {
             HLog.log(logTag, "exitPublish error: " + e.getMessage());
@@ -669,9 +691,15 @@
             snBean.audio_profile = getRoomData().feed.audio_profile;
             snBean.audio_scenario = getRoomData().feed.audio_scenario;
         }
+        final int exitsAtStart = exitCount.get();
         Observable.just(snBean).map(new Function<LinkSnBean, Boolean>() {
             @Override
             public Boolean apply(@NonNull LinkSnBean linkSnBean) throws Exception {
+                // An exit while this block was queued abandons the start.
+                if (exitCount.get() != exitsAtStart) {
+                    HLog.log(logTag, "startPublish ignored, already exited");
+                    return false;
+                }
 
                 String channel = streamListener.getChannelName();
 
@@ -712,8 +740,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (streamListener != null) {
-                            // The map always returns true, so a completed start reports
+                        // False means the start was abandoned, which is not reported.
+                        if (aBoolean && streamListener != null) {
+                            // The map returns true for a completed start, so it reports
                             // onPublishState(false).
                             streamListener.onPublishState(!aBoolean);
                         }
